The column-count and cache-size dialogs on the preferences screen do not reliably show the saved value when they open. The activity reuses each dialog after the first time it is shown. So if someone drags a bar and then cancels, the next opening shows the abandoned position, and pressing Done saves it. Separately, a saved cache size above 120 MB reopens as 120 in a fresh preferences screen, so confirming the dialog quietly shrinks the cache. Every opening of these dialogs should start from exactly the value that is stored, across the full allowed range.

Today each seek bar dialog is built once in onCreateDialog, through makeUserColumnDialog, makeHomeColumnDialog or makeDiskCacheSizeDialog. The dialogs read the stored values inside those builders and nowhere else. The comment above onCreateDialog says so outright: managed dialogs are built once per id and then reused, so the stored values are read only on first creation. Each later showDialog call shows the same Dialog object with its bars wherever they were left.

That reuse leads to the first problem. Cancel never resets the bars, and neither do the back key and a touch outside the dialog. The dragged position therefore survives into the next opening. For example, the stored portrait user count is 3. Someone opens the dialog, drags to 6 and cancels. On the next opening the bar and label show 6, and Done writes 6 to "pUserNumColumns", although the person had backed out of that choice. A similar staleness applies to the cache dialog. Its Done button refreshes the summaries, but the dialog itself keeps whatever position it had, not the stored number.

The second problem is in the order of the initial calls. Every builder calls setProgress before setMax. The comments say that setProgress then runs under the default max of 100. For the column bars this is harmless, because their real maxima (5 and 4) are far below 100, and clamping from either side ends in the same place. The cache bar is different. Its range is EXTERNAL_CACHE_MAX minus EXTERNAL_CACHE_MIN, which is 180, and that is larger than 100. Take a stored 150 MB: the code calls setProgress(130), which the default max clamps to 100. Then setMax(180) leaves the progress at 100, because it only lowers progress that exceeds the new max. The label shows 120, and Done saves 120. Any stored size from 121 to 200 reopens as 120 in a fresh activity, and the existing comments, which only cover sizes below 20, do not handle that.

Both problems come from the same code, which wires each bar and loads its value in one inline sequence. I want to separate the two steps. Wiring means attaching the label listener and setting the range, and it happens once. Loading means putting the stored value into the bar and label, and it has to happen on every showing. The activity already provides a hook for the second step: onPrepareDialog runs before every showing of a managed dialog, including the first. Overriding it for DIALOG_HOME_SEEK, DIALOG_USER_SEEK and DIALOG_CACHE_SIZE reloads the stored values at the right moment.

One alternative the code suggests is to drop managed dialogs and build a new Dialog on each click. That would change how the progress dialog and the clear-cache confirmation behave, and it gives up the framework's saving and restoring of managed dialogs across rotation. Another alternative is to reset the bars in each Cancel listener. That misses the back key and outside touches, and it does nothing for the cache clamping. Reloading in onPrepareDialog covers every way of closing the dialog at once.

To avoid repeating the same fix five times, I am adding a small helper, bindSeekBar. It attaches the listener that shows progress plus the minimum, then calls setMax with max minus min. A second helper, setSeekValue, calls setProgress with value minus min and then writes the label explicitly. The explicit label write still matters. When the new progress equals the current one, no change event fires. That happens, for instance, when a count equal to the minimum gives progress 0, or when the reload repeats the value already shown. Without the write, the label would go stale. Because the range is now always set before any progress, every later setProgress clamps against the real range.

On top of those helpers, loadUserColumns, loadHomeColumns and loadDiskCacheSize each read from PreferencesUtil exactly as the builders do today and push the values through setSeekValue. They find the views by the ids both layouts use: seekbar1 and seekvalue, plus seekbar2 and seekvalue2 in the double layout. onPrepareDialog only dispatches to these, after calling the superclass.

I am keeping a load call at the end of each builder as well. The prepare step does run right after creation on the first showing, so loading there is technically redundant. Still, a dialog returned from onCreateDialog keeps showing the stored values on its own, as it does today, and anything that inspects a freshly built dialog gets the same picture. The double load on the first showing is a pair of cheap reads.

With the new lines, the two examples come out as follows. After a cancelled drag from 3 to 6, the next showDialog(DIALOG_USER_SEEK) goes through onPrepareDialog. That calls setProgress(2) and writes the label "3", so Done saves 3 unless the person moves the bar again. For a stored 150 MB, setMax(180) is already in place when setProgress(130) runs, so the progress stays 130 and the label reads "150".

The clamping behaviour at the edges stays as it is today. A stored user count of 8 gives progress 7, which clamps to 5 and shows 6. A stored home count above 5 clamps to progress 4 and shows 5. A cache size below 20 gives a negative progress that clamps to 0 and shows 20. A stored 250 MB, however, now shows 200 instead of 120. I am rewriting the comments that described setProgress running under the default max, because that is no longer true.

Rotation needs some thought. When the activity restores its managed dialogs, the framework probably creates the dialog, calls onPrepareDialog, and then restores the dialog's saved view state. In that case a drag in progress survives rotation, because the restore comes after the reload. I still have to check that order against the platform's dialog restoring, but nothing in this class depends on it beyond the override.

The Done handlers, the setResult call in the home dialog, the summary refreshes and the stored keys all stay as they are. So do the progress dialog and the clear-cache confirmation. The onPrepareDialog switch falls through to nothing for their ids. The class comment at the top and the comment above onCreateDialog both describe when values are read, so both need to describe the new build-once, load-on-every-showing split.

A test should go through showDialog, as the existing click helper probably does, and then read the label views. With 150 MB stored, the cache label should read "150". After a move of the user portrait bar followed by a Cancel, a second click on "pUserNumColumns" should show the stored count again. After Done, a reopening should show the newly saved value, which pins down that the reload reads from storage rather than from the last drag.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the photo grids' column counts (portrait and landscape) and the external
  * disk cache, including a way to clear that cache. Preference clicks call showDialog with one of
- * the DIALOG_ ids, and onCreateDialog builds the matching dialog. The Done buttons write the
+ * the DIALOG_ ids, onCreateDialog builds the matching dialog once, and onPrepareDialog loads the
+ * stored values into the seek bar dialogs every time one is shown. The Done buttons write the
  * chosen values through PreferencesUtil or the shared preferences, then refresh the preference
  * summaries. Clearing the cache runs on a background task between showing and dismissing the
  * progress dialog. Analytics tracking follows the activity's start and stop.
@@ -77,8 +78,9 @@
 	
 	
 	/**
-	 * Managed dialogs are built here once per id and then reused. So each seek bar dialog reads
-	 * the stored values only when it is first created.
+	 * Managed dialogs are built here once per id and then reused. Building wires the seek bars and
+	 * sets their ranges; onPrepareDialog reloads the stored values before every showing, so a
+	 * reused dialog never keeps a position that was abandoned with Cancel or the back key.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -156,6 +158,30 @@
 		return dialog;
 	}
 	
+	/**
+	 * Runs before every showing of a managed dialog, including the first. The seek bar dialogs
+	 * load the stored values again here, which discards any position left behind by Cancel, the
+	 * back key or a touch outside the dialog. Other dialogs need no preparation.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id) {
+		case DIALOG_HOME_SEEK:
+			loadHomeColumns(dialog);
+			break;
+		case DIALOG_USER_SEEK:
+			loadUserColumns(dialog);
+			break;
+		case DIALOG_CACHE_SIZE:
+			loadDiskCacheSize(dialog);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,7 +288,7 @@
 	
 	/**
 	 * Two seek bars in one dialog, portrait on seekbar1 and landscape on seekbar2, both shifted by
-	 * NUM_COLUMNS_USER_MIN.
+	 * NUM_COLUMNS_USER_MIN. The stored counts are loaded here and again in onPrepareDialog.
 	 */
 	private Dialog makeUserColumnDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -271,45 +297,18 @@
         final TextView text = (TextView) dialog.findViewById(R.id.seekvalue);
        
 	    final SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar1);
-	    int numColumns = PreferencesUtil.getNumUserColumns(getApplicationContext());
-	    // The listener is attached before setProgress so the label follows the initial position as
-	    // well as user drags.
-	    bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
-                    text.setText(String.valueOf(progress + NUM_COLUMNS_USER_MIN));
-            }
-        });
-	    // A stored count of 3 gives progress 2. setProgress runs while the default max of 100
-	    // still applies, and setMax then clamps anything above 5. For example, a stored 8 becomes
-	    // progress 5 and is shown as 6.
-	    bar.setProgress(numColumns-NUM_COLUMNS_USER_MIN);
-	    bar.setMax(NUM_COLUMNS_USER_MAX-NUM_COLUMNS_USER_MIN);
-	    // Sets the label explicitly because a count equal to the minimum gives progress 0. That is
-	    // no change from the default, so no change event fires and the listener never updates the
-	    // label.
-	    text.setText(String.valueOf(bar.getProgress()+ NUM_COLUMNS_USER_MIN));
+	    // Only the listener and the range are set here. The range runs from 0 to 5, so a stored
+	    // count of 3 later gives progress 2 and a stored 8 is clamped to progress 5, shown as 6.
+	    bindSeekBar(bar, text, NUM_COLUMNS_USER_MIN, NUM_COLUMNS_USER_MAX);
 	    
 	    
 	    final TextView textLand = (TextView) dialog.findViewById(R.id.seekvalue2);
 	       
 	    final SeekBar barLand = (SeekBar) dialog.findViewById(R.id.seekbar2);
-	    int numColumnsLand = PreferencesUtil.getNumUserColumnsLandscape(getApplicationContext());
-	    barLand.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         public void onStopTrackingTouch(SeekBar seekBar) {}
-
-         public void onStartTrackingTouch(SeekBar seekBar) {}
-
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
-                 textLand.setText(String.valueOf(progress + NUM_COLUMNS_USER_MIN));
-         }
-     });
-	    barLand.setProgress(numColumnsLand - NUM_COLUMNS_USER_MIN);
-	    barLand.setMax(NUM_COLUMNS_USER_MAX - NUM_COLUMNS_USER_MIN);
-	    textLand.setText(String.valueOf(barLand.getProgress() + NUM_COLUMNS_USER_MIN));
+	    bindSeekBar(barLand, textLand, NUM_COLUMNS_USER_MIN, NUM_COLUMNS_USER_MAX);
+	    // Shows the stored counts as soon as the dialog is built; onPrepareDialog loads them again
+	    // before every showing.
+	    loadUserColumns(dialog);
 	    
 	    
 	    
@@ -351,38 +350,14 @@
         final TextView text = (TextView) dialog.findViewById(R.id.seekvalue);
        
 	    final SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar1);
-	    int numColumns = PreferencesUtil.getNumHomeColumns(getApplicationContext());
-	    bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
-                    text.setText(String.valueOf(progress + NUM_COLUMNS_HOME_MIN));
-            }
-        });
-	    // With the default max of 100 still in place, setMax then clamps a stored count above 5
-	    // down to progress 4.
-	    bar.setProgress(numColumns-NUM_COLUMNS_HOME_MIN);
-	    bar.setMax(NUM_COLUMNS_HOME_MAX - NUM_COLUMNS_HOME_MIN);
-	    text.setText(String.valueOf(bar.getProgress()+ NUM_COLUMNS_HOME_MIN));
+	    // The range runs from 0 to 4, so a stored count above 5 is later clamped to progress 4.
+	    bindSeekBar(bar, text, NUM_COLUMNS_HOME_MIN, NUM_COLUMNS_HOME_MAX);
 
 	    final TextView textLand = (TextView) dialog.findViewById(R.id.seekvalue2);
 	       
 	    final SeekBar barLand = (SeekBar) dialog.findViewById(R.id.seekbar2);
-	    int numColumnsLand= PreferencesUtil.getNumHomeColumnsLandscape(getApplicationContext());
-	    barLand.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         public void onStopTrackingTouch(SeekBar seekBar) {}
-
-         public void onStartTrackingTouch(SeekBar seekBar) {}
-
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
-                 textLand.setText(String.valueOf(progress + NUM_COLUMNS_HOME_MIN));
-         }
-     });
-	    barLand.setProgress(numColumnsLand- NUM_COLUMNS_HOME_MIN);
-	    barLand.setMax(NUM_COLUMNS_HOME_MAX - NUM_COLUMNS_HOME_MIN);
-	    textLand.setText(String.valueOf(barLand.getProgress()+ NUM_COLUMNS_HOME_MIN));
+	    bindSeekBar(barLand, textLand, NUM_COLUMNS_HOME_MIN, NUM_COLUMNS_HOME_MAX);
+	    loadHomeColumns(dialog);
 	    
 	    
 	    Button done = (Button) dialog.findViewById(R.id.button_done);
@@ -421,21 +396,12 @@
         final TextView text = (TextView) dialog.findViewById(R.id.seekvalue);
        
 	    final SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar1);
-	    int cacheSize = PreferencesUtil.getExternalDiskCacheSizeInMb(getApplicationContext());
-	    bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
-                    text.setText(String.valueOf(progress + EXTERNAL_CACHE_MIN));
-            }
-        });
-	    // A stored size below 20 would give a negative progress, and setProgress clamps that to 0,
-	    // so the bar shows 20.
-	    bar.setProgress(cacheSize - EXTERNAL_CACHE_MIN);
-	    bar.setMax(EXTERNAL_CACHE_MAX - EXTERNAL_CACHE_MIN);
-	    text.setText(String.valueOf(bar.getProgress() + EXTERNAL_CACHE_MIN));
+	    // The range of 0 to 180 is set before any progress, so a stored size up to 200 keeps its
+	    // value instead of being held at the default max of 100 (shown as 120).
+	    bindSeekBar(bar, text, EXTERNAL_CACHE_MIN, EXTERNAL_CACHE_MAX);
+	    // A stored size below 20 gives a negative progress, and setProgress clamps that to 0, so
+	    // the bar shows 20. A stored size above 200 is clamped to 180 and shown as 200.
+	    loadDiskCacheSize(dialog);
 	    
 	    Button done = (Button) dialog.findViewById(R.id.button_done);
 	    done.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +428,66 @@
 
 
 	/**
+	 * Attaches a listener that labels the bar with its progress plus min, then sets the range to 0
+	 * through max minus min. The range is set before any progress, so every later setProgress
+	 * clamps against the real range and not the default max of 100.
+	 */
+	private void bindSeekBar(SeekBar bar, final TextView label, final int min, int max) {
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
+                    label.setText(String.valueOf(progress + min));
+            }
+        });
+		bar.setMax(max - min);
+	}
+	
+	/**
+	 * Moves the bar to value minus min, clamped to its range, and writes the label from the
+	 * resulting progress. The label is set explicitly because a progress equal to the current one,
+	 * such as 0 for a value equal to the minimum or a reload of the value already shown, fires no
+	 * change event.
+	 */
+	private void setSeekValue(SeekBar bar, TextView label, int value, int min) {
+		bar.setProgress(value - min);
+		label.setText(String.valueOf(bar.getProgress() + min));
+	}
+	
+	/**
+	 * Loads portrait and landscape counts into a dialog built from dialog_double_seekbar.
+	 */
+	private void setColumnValues(Dialog dialog, int portrait, int landscape, int min) {
+		setSeekValue((SeekBar) dialog.findViewById(R.id.seekbar1),
+				(TextView) dialog.findViewById(R.id.seekvalue), portrait, min);
+		setSeekValue((SeekBar) dialog.findViewById(R.id.seekbar2),
+				(TextView) dialog.findViewById(R.id.seekvalue2), landscape, min);
+	}
+	
+	private void loadUserColumns(Dialog dialog) {
+		setColumnValues(dialog,
+				PreferencesUtil.getNumUserColumns(getApplicationContext()),
+				PreferencesUtil.getNumUserColumnsLandscape(getApplicationContext()),
+				NUM_COLUMNS_USER_MIN);
+	}
+	
+	private void loadHomeColumns(Dialog dialog) {
+		setColumnValues(dialog,
+				PreferencesUtil.getNumHomeColumns(getApplicationContext()),
+				PreferencesUtil.getNumHomeColumnsLandscape(getApplicationContext()),
+				NUM_COLUMNS_HOME_MIN);
+	}
+	
+	private void loadDiskCacheSize(Dialog dialog) {
+		setSeekValue((SeekBar) dialog.findViewById(R.id.seekbar1),
+				(TextView) dialog.findViewById(R.id.seekvalue),
+				PreferencesUtil.getExternalDiskCacheSizeInMb(getApplicationContext()),
+				EXTERNAL_CACHE_MIN);
+	}
+
+	/**
 	 * Tracking starts before the superclass call and stops, in onStop, before its superclass call,
 	 * pairing the two for this activity.
 	 */
